The login dialog for users without an account is tried only once, when the delay after opening the menu ends. If the user is on another screen at that moment, or on a part of the menu where the dialog is not allowed, it is dropped, even if they return seconds later. An attempt while the app is in the background can also fail with an exception.

Please let the dialog wait for a suitable moment for a limited time after the delay. It should give up early once it is no longer wanted. The initial check and the first delay should stay as they are.

Today showLoginDialogIfNecessary calls isShowPopup once and then posts a single task with a delay of DELAY_MILLIS, which is 20 seconds. The task reads currentActivity again and repeats the check. If the check fails, the task ends without any further action. The second check is right, because the visible screen can change in 20 seconds, but the code treats every failure as final.

The cause is that isShowPopup mixes two kinds of condition. An existing account, a popup that was already shown and a disabled isAuthPopupEnable are reasons to drop the dialog, and waiting a little longer is unlikely to help. The results of isMenuActivity and isForbiddenFragment depend only on where the user is at that instant. I therefore want to separate the first group into its own function, isPopupWanted, and let isShowPopup call it before it checks the screen. The same five conditions still decide whether the dialog may appear. Only isAuthPopupEnable is read earlier than before, which should not matter for what looks like a plain configuration value.

With that split, the task can choose between three outcomes. It shows the dialog if everything fits, tries again if the dialog is still wanted but the screen does not fit, and stops otherwise. I use a retry interval of 5 seconds and at most 12 retries, so the last attempt comes 80 seconds after the request. The limit matters because the task holds menuController, and MenuActivity passes itself for that parameter. The activity can therefore be kept in memory for up to 80 seconds instead of 20, which I accept for a bounded wait but would not accept for an endless one.

Suppose the user opens a forbidden fragment 15 seconds after the request and leaves it at 32 seconds. Under the present lines the task runs at 20 seconds, isShowPopup returns false and the dialog is lost. Under the new lines the attempts at 20, 25 and 30 seconds fail on the screen condition, and the attempt at 35 seconds shows the dialog and sets isDialogShown. If the user instead creates an account at 22 seconds, the attempt at 25 seconds finds isPopupWanted false and posts nothing more.

Retrying also makes it more likely that an attempt falls into a time when the app is in the background. The present code calls show without looking at the state of the fragment manager, and show throws an IllegalStateException once that state has been saved. This can already happen at 20 seconds if MainApplication still records the menu as current after it has stopped, which remains to be checked there. I add isStateSaved to the condition in the task, so a saved state counts as a reason to wait. A null currentActivity is handled in the same way, since it says nothing about whether the dialog is wanted.

I deliberately keep isStateSaved out of isShowPopup. The initial check also uses that function, and while the menu is being recreated currentActivity may still be the previous instance with its state already saved. The initial check passes in that case today, and it should continue to do so. For the same reason I do not relax the initial check: a request made on an unsuitable screen still schedules nothing.

An alternative is to react when the user returns to the menu instead of asking every 5 seconds. That would be more precise, but it needs hooks in the activity and its fragment navigation, whereas this helper has a single entry point and already works with a Handler. At most 12 cheap checks do not justify spreading the logic. Because the task has to post itself again, I write it as a Runnable object, so that this refers to it, and I keep the Handler in a local value. The task can also use the mainApplication value that the function has already obtained, so it no longer needs context.

Two requests can still overlap, as they can now. The first one to succeed sets isDialogShown, which probably makes isPopupAlreadyShown true and ends the other. A test with a controlled main looper should pin down four things: the dialog appears at the first suitable attempt, nothing is posted after the 12th retry, an account created during the wait ends the retries, and a saved state leads to another attempt instead of an exception. It should also confirm that a suitable screen at 20 seconds still gets the dialog at once.

@@ -2,7 +2,9 @@
  * Shows a delayed login dialog to users who have no account. showLoginDialogIfNecessary checks
  * isShowPopup against the current activity and, only if it passes, posts a task that runs after
  * DELAY_MILLIS. That task re-reads the current activity from MainApplication, checks again, shows
- * the popup built by the menu template and then sets isDialogShown on the config.
+ * the popup built by the menu template and then sets isDialogShown on the config. If the popup is
+ * still wanted but the screen is not ready for it, the task runs again every RETRY_MILLIS, at most
+ * MAX_RETRIES times.
  */
 package com.ralvevex.barbershop.activity.menu
 
@@ -23,6 +25,16 @@
      */
     private const val DELAY_MILLIS = 20_000
 
+    /**
+     * Wait between two attempts, in milliseconds (5 s), while the screen is not ready for the dialog.
+     */
+    private const val RETRY_MILLIS = 5_000
+
+    /**
+     * Number of attempts after the first one. Together they take one minute.
+     */
+    private const val MAX_RETRIES = 12
+
     fun showLoginDialogIfNecessary(
         accountManager: AccountManager,
         loginPopupConfig: LoginPopupConfig,
@@ -31,16 +43,25 @@
     ) {
         val mainApplication = context.applicationContext as MainApplication
         if (isShowPopup(accountManager, loginPopupConfig, mainApplication.currentActivity, menuController)) {
-            // Conditions are checked again after the delay, since the visible screen may have changed
-            Handler().postDelayed({
-                val delayedMainApplication = context.applicationContext as MainApplication
-                val currentActivity = delayedMainApplication.currentActivity
-                // Nothing is shown if no current activity is recorded once the delay ends.
-                if (currentActivity != null && isShowPopup(accountManager, loginPopupConfig, currentActivity, menuController)) {
-                    menuController.mainTemplate
-                        .createLoginPopupFragment()
-                        .show(currentActivity.supportFragmentManager, BaseLoginDialogFragment.TAG)
-                    loginPopupConfig.isDialogShown = true
+            val handler = Handler()
+            var retriesLeft = MAX_RETRIES
+            handler.postDelayed(object : Runnable {
+                override fun run() {
+                    // Conditions are checked again on each attempt, since the visible screen may have changed
+                    val currentActivity = mainApplication.currentActivity
+                    // A dialog cannot be shown once the activity has saved its state
+                    if (currentActivity != null
+                        && isShowPopup(accountManager, loginPopupConfig, currentActivity, menuController)
+                        && !currentActivity.supportFragmentManager.isStateSaved
+                    ) {
+                        menuController.mainTemplate
+                            .createLoginPopupFragment()
+                            .show(currentActivity.supportFragmentManager, BaseLoginDialogFragment.TAG)
+                        loginPopupConfig.isDialogShown = true
+                    } else if (retriesLeft > 0 && isPopupWanted(accountManager, loginPopupConfig, menuController)) {
+                        retriesLeft--
+                        handler.postDelayed(this, RETRY_MILLIS.toLong())
+                    }
                 }
             }, DELAY_MILLIS.toLong())
         }
@@ -66,8 +87,18 @@
         loginPopupConfig: LoginPopupConfig,
         currentActivity: AppCompatActivity?,
         menuController: MenuController
-    ) = !accountManager.accountExists && !loginPopupConfig.isPopupAlreadyShown
+    ) = isPopupWanted(accountManager, loginPopupConfig, menuController)
         && isMenuActivity(currentActivity)
         && !isForbiddenFragment(currentActivity!!)
+
+    /**
+     * The conditions that do not depend on the visible screen. Once one of them fails, there is no
+     * point in waiting for a better moment.
+     */
+    private fun isPopupWanted(
+        accountManager: AccountManager,
+        loginPopupConfig: LoginPopupConfig,
+        menuController: MenuController
+    ) = !accountManager.accountExists && !loginPopupConfig.isPopupAlreadyShown
         && menuController.appConfigStorage.isAuthPopupEnable
 }
